Card type checks on a card record give wrong answers in two situations. Once a record has been asked about its type, changing its list of type ids has no effect, because later checks still see the old list. Ids written with spaces after the commas, such as "3, 7", also never match "7". Type checks should always follow the current id list, and should ignore spaces and empty entries. The card list also needs a way to pick out the cards of one type and total how many copies of them are held, so that screens stop looping over the list themselves.

Each card record answers "is this card of type X" through containsType, which reads the comma-separated muti_card_type_ids string. On the first call it splits the string on commas and stores the pieces in card_type_id_array. It then compares each stored piece to typeId with equals and returns true on the first exact match. After that first call the array is never rebuilt. Its javadoc says so openly: a later setMuti_card_type_ids does not change the result once the array exists.

That is the first real weakness. The record is a mutable bean with a public setter for the ids string, and nothing in the record stops the string from being set after the first check. Take a record whose ids are "3". containsType("3") returns true and caches ["3"]. Then setMuti_card_type_ids("5") is called. containsType("5") still returns false, and containsType("3") still returns true, because the stale array is reused. The only case the current code recovers from is the ids string being null at the first call. In that case nothing is cached, and the next call splits again.

The second weakness is the untrimmed comparison. The javadoc gives the example: with "3, 7" the second piece is " 7", so containsType("7") is false. An ids string with a space after the comma is an easy thing for a server or a hand-edited data file to produce. The same split also keeps empty pieces. "3,,7" yields ["3", "", "7"], so containsType("") is currently true, which is meaningless. A leading comma has the same effect. Trailing empties are already dropped by String.split, so "3,7," only yields ["3", "7"].

For the cache I keep the array and clear it in the setter instead of dropping the cache altogether. Splitting on every call would also be correct, but type checks probably run inside filtering loops over the whole card collection, and keeping the parse once per value is cheap. The clearing happens in setMuti_card_type_ids, the only place the string changes. A single assignment of null there means the next check parses the new value. The cached field keeps its name and stays non-transient, so the record's serialized fields are unchanged. I only rewrite its comment to say it holds trimmed, non-empty pieces and is cleared by the setter.

Parsing moves into a private helper, parseTypeIds. If the cache is null and the ids string is null, it returns an empty array and caches nothing. That keeps the existing behaviour where a later set and check still works. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and stores the result as a String array built from an ArrayList. ArrayList is already imported for the outer class, so no new import is needed. containsType then has a single loop over whatever the helper returns, and the separate null check on the array goes away.

The argument gets the same treatment as the pieces. A null typeId returns false, as it does today, since id.equals(null) is false. A blank typeId now also returns false outright. Otherwise the trimmed argument is compared with equals. I trim the argument as well because a caller passing " 7" from a similarly formatted source should see the same answer as one passing "7". The return type stays the boxed Boolean and no path returns null, so the existing comment about that stays true.

With the new lines, "3,7,12" behaves as before: containsType("7") is true and containsType("8") is false. "3, 7" now gives true for containsType("7"), where today it gives false. "3,,7" now gives false for containsType(""), where today it gives true. That last change is deliberate; an empty id never names a type. In the stale-cache example, after setting "5", containsType("5") is now true and containsType("3") is now false.

I also give the record a way to list its parsed ids, so screens that need every type of a card do not split the raw string themselves with their own rules. I name it listTypeIds and not with a get prefix. This bean is probably filled and perhaps written back through a JSON library that maps public getters to properties, and a new property on the stored JSON is something saved data or a server might trip over. The method returns a clone, so a caller changing the array cannot corrupt the cache.

On the outer bean, the list queries build on containsType. getCardsOfType returns a new ArrayList of the cards whose types include typeId, in list order, skipping null entries. It is never null, even when setData has replaced the list with null; the field comment already warns that getData can then be null, and I extend it to say the queries treat that as empty. getCountOfType adds up getCount over those cards, so a card held twice counts twice. That matches the collection count the record stores and the way one adapter already branches on getCount of at least 2. Both methods take a parameter, so they are not mistaken for bean properties either.

Callers keep working. CardsGroupMakeActivity and CardsIntelligentMatch create beans and call setData and getData exactly as before, and those two methods are untouched. Records created with new CardsIDBean.CardsBean() in the fragment and the collection helper start with a null cache and a count of 0, as now. The only observable differences in containsType are the three intended ones: spaces around ids are ignored, empty ids no longer match, and the result follows the current string.

One edge remains with serialization. A record serialized by the current code could not be read back by the new code, because CardsBean declares no serialVersionUID and adding a public method changes the default one. These records are most likely only passed between screens within one running app, where both sides use the same code, so I do not special-case it.

Several comments become false and have to be mended. The file header says the only logic is containsType and that it splits once. The containsType javadoc describes the stale cache and the " 7" example as current behaviour. The cache field comment only mentions filling, not clearing. The class comment about the array not being transient stays true and stays as is.

A test should pin down the following. The "3, 7" case matches "7". A blank or null typeId returns false, and "3,,7" does not match "". After containsType("3") on "3", setting "5" makes containsType("5") true and containsType("3") false. A null ids string gives false, and setting it afterwards makes the next check succeed. listTypeIds returns a copy, so changing it does not affect the next check. At list level, getCardsOfType on a bean whose data was set to null returns an empty list. A list with a null entry is skipped without error. getCountOfType over two matching cards with counts 2 and 1 returns 3.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of CardsBean records. Each record is a serializable card with string ids, resource
- * paths, two boolean flags and an int count. The only logic is containsType. It splits the
- * comma-separated muti_card_type_ids string once, keeps the pieces on the record, and checks for
- * an exact match. Everything else is stored and returned unchanged.
+ * paths, two boolean flags and an int count. The type logic lives in containsType and in the list
+ * queries built on it. containsType splits the comma-separated muti_card_type_ids string, trims
+ * each piece, drops empty pieces and keeps the result on the record until the string is set
+ * again. The list queries pick out the cards of one type and add up their collected counts.
+ * Everything else is stored and returned unchanged.
  */
 package com.evvenix.hs.bean;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * The list starts empty, so getData returns non-null until setData replaces it, possibly with
-	 * null.
+	 * null. The type queries below treat a null list as empty.
 	 */
 	private ArrayList <CardsBean> data= new ArrayList<CardsBean>();
 
@@ -28,6 +30,37 @@
 
 	public void setData(ArrayList<CardsBean> data) {
 		this.data = data;
+	}
+
+
+	/**
+	 * Returns a new list with the cards whose muti_card_type_ids include typeId, in list order.
+	 * Null entries are skipped. The result is never null, and changing it does not change data.
+	 */
+	public ArrayList<CardsBean> getCardsOfType(String typeId) {
+		ArrayList<CardsBean> result = new ArrayList<CardsBean>();
+		if (data == null) {
+			return result;
+		}
+		for (CardsBean bean : data) {
+			if (bean != null && bean.containsType(typeId)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Adds up getCount over the cards of type typeId, so a card held twice counts twice.
+	 * Returns 0 for a null list, a null or blank typeId, or a type no card has.
+	 */
+	public int getCountOfType(String typeId) {
+		int total = 0;
+		for (CardsBean bean : getCardsOfType(typeId)) {
+			total += bean.getCount();
+		}
+		return total;
 	}
 
 
@@ -66,8 +99,9 @@
  	    private String
  	    family_id;//类别
  	    /**
- 	     * This cache is filled by containsType from muti_card_type_ids and stays null until a call
- 	     * finds that string set.
+ 	     * This cache is filled by containsType from muti_card_type_ids with trimmed, non-empty
+ 	     * pieces. It stays null until a call finds that string set, and setMuti_card_type_ids
+ 	     * clears it so the next call splits the new string.
  	     */
  	    private String   card_type_id_array[];//卡牌类型ID数组
 		
@@ -259,6 +293,8 @@
 
  		public void setMuti_card_type_ids(String muti_card_type_ids) {
  			this.muti_card_type_ids = muti_card_type_ids;
+ 			// Drop the pieces of the old string so containsType follows the new one.
+ 			card_type_id_array = null;
  		}
 
 
@@ -283,24 +319,23 @@
 
 
  		/**
- 		 * Splits on commas only once and reuses the pieces afterwards, so a later
- 		 * setMuti_card_type_ids does not change the result once the array exists. Matching is
- 		 * exact and untrimmed. With "3,7,12", containsType("7") is true. With "3, 7", the piece is
- 		 * " 7", so containsType("7") is false. A null typeId or a null ids string gives false.
+ 		 * Checks whether typeId is one of the comma-separated ids in muti_card_type_ids. Both the
+ 		 * pieces and typeId are trimmed before the exact comparison, and empty pieces are ignored.
+ 		 * With "3,7,12" or "3, 7", containsType("7") is true. With "3,,7", containsType("") is
+ 		 * false. A null or blank typeId or a null ids string gives false. The pieces are cached
+ 		 * and split again after setMuti_card_type_ids.
  		 */
  		public Boolean containsType(String typeId) {
- 			if(card_type_id_array==null){
- 				// While the ids string is null nothing is cached, so a later call tries the split
- 				// again once the string is set.
- 				if(muti_card_type_ids!=null){
- 					card_type_id_array=muti_card_type_ids.split(",");
- 				}
+ 			if(typeId==null){
+ 				return false;
  			}
- 			if(card_type_id_array!=null){
- 				for(String id:card_type_id_array){
- 					if(id.equals(typeId)){
- 						return true;
- 					}
+ 			String wanted=typeId.trim();
+ 			if(wanted.length()==0){
+ 				return false;
+ 			}
+ 			for(String id:parseTypeIds()){
+ 				if(id.equals(wanted)){
+ 					return true;
  				}
  			}
  			// The result is a boxed Boolean and is never null on any path here.
@@ -308,6 +343,36 @@
  		}
 
 
+ 		/**
+ 		 * Returns a copy of the trimmed, non-empty type ids, so callers can list them without
+ 		 * splitting the string themselves. The array is empty while muti_card_type_ids is null
+ 		 * or holds no ids.
+ 		 */
+ 		public String[] listTypeIds() {
+ 			return parseTypeIds().clone();
+ 		}
+
+
+ 		private String[] parseTypeIds() {
+ 			if(card_type_id_array==null){
+ 				// While the ids string is null nothing is cached, so a later call tries the split
+ 				// again once the string is set.
+ 				if(muti_card_type_ids==null){
+ 					return new String[0];
+ 				}
+ 				ArrayList<String> ids=new ArrayList<String>();
+ 				for(String piece:muti_card_type_ids.split(",")){
+ 					String id=piece.trim();
+ 					if(id.length()>0){
+ 						ids.add(id);
+ 					}
+ 				}
+ 				card_type_id_array=ids.toArray(new String[ids.size()]);
+ 			}
+ 			return card_type_id_array;
+ 		}
+
+
 		public String getCard_hide() {
 			return card_hide;
 		}
